The values in `filters` and `data` can be of any type that a `Parcel` can carry, including an app's own `Parcelable` classes. On reading, those values are always restored with the class loader of `EntitiesDataUpdates`, even when the caller gives the `Parcel` a different one. A value whose class only the caller's loader can find, for example one from a dynamically loaded module, therefore cannot be restored. A class loader given by the reader should be used for every value in both fields. Without one, reading should work as today, and the parcel layout must not change.

Both fields hold maps with `Any?` values, and the private `Parcel` constructor restores each value with `readValue(EntitiesDataUpdates::class.java.classLoader)`. That loader is fixed in the code, once in the loop that fills `filtersMap` and once in the loop that fills `data`. The reader of the parcel has no say in it.

For strings, numbers and booleans this does not matter, because `readValue` needs no application class to rebuild them. It matters for a value that is itself a `Parcelable`. `writeValue` stores such a value under its class name, and `readValue` looks that name up through the loader it receives. If the class lives in a module whose loader is a child of the one that loaded `EntitiesDataUpdates`, the lookup goes to the parent, which does not know the child's classes, and the read throws.

The caller may well have supplied the right loader. `Parcel.readParcelable` takes one, and the framework forwards it if the creator object implements `Parcelable.ClassLoaderCreator`. The `Creator` class here implements only the plain `Parcelable.Creator`, whose `createFromParcel` has no loader parameter. So the framework uses the caller's loader to find `EntitiesDataUpdates`, and then that loader is lost before the map values are read.

Implementing `Parcelable.ClassLoaderCreator` is therefore the natural solution. It extends `Parcelable.Creator`, so `newArray` and the one-argument `createFromParcel` remain valid, and the platform already knows when to call the two-argument form. The alternative would be a settable loader on the class, but that would be global state that two readers with different loaders could overwrite for each other. Passing the loader along with each read avoids this.

The loader then has to reach both fields. I give the private constructor a second parameter, `loader`, and move the reading of one map into a private `readMap` in the companion object. The two inner loops do the same work today: read a count, then read that many key and value pairs. If each loop simply received the new argument, there would still be two places where the wrong loader could slip in. With `readMap` there is a single `readValue` call, and `filters` and `data` cannot drift apart.

The default needs care, because passing null to `readValue` does not mean the loader of this class. It means the framework's own loader, which cannot see application classes. So `Creator` replaces a null loader with `EntitiesDataUpdates::class.java.classLoader` before it calls the constructor. The one-argument `createFromParcel` passes null to the two-argument form, so it ends up with exactly the loader it uses today. The same happens when somebody calls the two-argument form with a null loader.

As an example, take `filters` with one map, `{"item": x}`, where `x` is a `Parcelable` from a module with loader M, and call A the loader of `EntitiesDataUpdates`. The caller reads with `readParcelable(M)`. Under the present code M finds `EntitiesDataUpdates` through its parent, but `x` is looked up through A, so the read fails with a `BadParcelableException`. Under the new code `Creator` receives M and hands it on, `readMap` reads the count 1 and the key "item", and `readValue(M)` rebuilds `x`.

For `data = {"a": 1}` nothing changes. After the presence flag, the parcel holds the count 1, the string "a" and the tagged integer. Both the present loop and `readMap` consume these in that order and return a map with one entry, whichever loader is in use. The layout on the writing side is untouched, so a parcel written by the present code can be read by the new code and the other way round. In `writeToParcel` I only extend the comment at `writeValue`, to say that a `Parcelable` value needs a loader on the reading side that can find its class.

One difference is visible to existing callers: a non-null loader passed to `readParcelable` now decides how the values are resolved, where until now it had no effect on them. I consider this safe in ordinary use. Such a loader must already be able to find `EntitiesDataUpdates`, otherwise the framework would fail before reaching `Creator`. It is then normally the same loader or a child that delegates to it, so it can also find whatever the present loader finds. Only a loader with unusual delegation rules could behave worse, and it would have been passed deliberately. I do not want to retry with the default loader after a failure, because the parcel position has already moved by then and an error in the caller's setup would be hidden.

I leave the declared type of `CREATOR` as `Parcelable.Creator<EntitiesDataUpdates>`. The framework checks the creator object, not the type of the field, so the loader is forwarded anyway. Narrowing the type would change the signature of a public static field, and code compiled against it would have to be rebuilt. Anyone who wants to call the two-argument form directly can do so on a `Creator` instance, because that class is public.

Some behaviour should stay exactly as it is. Keys are still read with `!!`, so a null key still fails with a `NullPointerException`, and the comment about this moves to `readMap` along with the code. An empty map still comes back as an empty map, since a count of 0 skips the loop.

Tests should write an instance with a custom `Parcelable` value in both `filters` and `data`, reset the data position, and read it through `Creator` with a loader that records which class names it is asked for. The loader should see the value's class; a fresh class name per test avoids interference from any creator cache in the framework. A second test should read the same content through the one-argument form and with a null loader, and expect equal results from both. A third should put an entry in `filters` and a different one in `data` and compare the whole object, which shows that the read order still matches the write order.

@@ -3,7 +3,9 @@
  * into and out of an Android Parcel. The private Parcel constructor is reached only through
  * CREATOR, and it reads the fields in the same order writeToParcel writes them: filters first,
  * then data. Each field starts with an int presence flag, 0 for null and 1 for present, followed
- * by a count and then the entries.
+ * by a count and then the entries. The class loader that restores the map values is not part of
+ * this layout: the reading side may supply one, and the loader of this class is used when it
+ * does not.
  */
 package com.sdk.platform.order
 
@@ -19,34 +21,25 @@
     /**
      * Parcel stores no field names, so this read order must stay in step with writeToParcel. A
      * mismatch shifts every later read.
+     *
+     * The loader is handed to readValue for every map value in both fields. Creator has already
+     * replaced a missing loader with the one of this class, because readValue would take null to
+     * mean the framework's loader, which does not know application classes.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
         parcel.let {
             if(it.readInt() == 0) null else {
                 val size = it.readInt()
                 val filtersData: java.util.ArrayList<HashMap<String, Any?>> = ArrayList(size)
                 for (i in 0 until size) {
-                    val mapSize = it.readInt()
-                    val filtersMap: HashMap<String, Any?> = HashMap(mapSize)
-                    for (j in 0 until mapSize) {
-                        // Keys are read with !!, so a map written with a null key fails here with
-                        // a NullPointerException. The read-side class loader is used to restore
-                        // each value.
-                        filtersMap.put(it.readString()!!, it.readValue(EntitiesDataUpdates::class.java.classLoader))
-                    }
-                    filtersData.add(filtersMap)
+                    filtersData.add(readMap(it, loader))
                 }
                 filtersData
             }
         },
         parcel.let {
             if(it.readInt() == 0) null else {
-                val size = it.readInt()
-                val data  = HashMap<String, Any?> (size)
-                for (i in 0 until size) {
-                    data.put(it.readString()!!, it.readValue(EntitiesDataUpdates::class.java.classLoader))
-                }
-                data
+                readMap(it, loader)
             }
         },
     )
@@ -67,7 +60,9 @@
                     for ((mapKey, filtersValue) in map) {
                         parcel.writeString(mapKey)
                         // writeValue tags each value with its type so readValue can rebuild it. A
-                        // value of a type Parcel cannot write makes this call throw.
+                        // value of a type Parcel cannot write makes this call throw. A Parcelable
+                        // value is stored under its class name, so the reading side needs a class
+                        // loader that can find that class.
                         parcel.writeValue(filtersValue)
                     }
                 }
@@ -91,9 +86,17 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<EntitiesDataUpdates> {
+    class Creator : Parcelable.ClassLoaderCreator<EntitiesDataUpdates> {
         override fun createFromParcel(parcel: Parcel): EntitiesDataUpdates {
-            return EntitiesDataUpdates(parcel)
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Called by Parcel.readParcelable with the loader its caller passed in. That loader
+         * restores the values of filters and data; null selects the loader of this class.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): EntitiesDataUpdates {
+            return EntitiesDataUpdates(parcel, loader ?: EntitiesDataUpdates::class.java.classLoader)
         }
 
         override fun newArray(size: Int): Array<EntitiesDataUpdates?> {
@@ -104,5 +107,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntitiesDataUpdates> = Creator()
+
+        /**
+         * Reads one map as writeToParcel lays it out: the entry count, then each key followed by
+         * its tagged value. Any presence flag has to be read before this call.
+         */
+        private fun readMap(parcel: Parcel, loader: ClassLoader?): HashMap<String, Any?> {
+            val size = parcel.readInt()
+            val map: HashMap<String, Any?> = HashMap(size)
+            for (i in 0 until size) {
+                // Keys are read with !!, so a map written with a null key fails here with a
+                // NullPointerException.
+                map.put(parcel.readString()!!, parcel.readValue(loader))
+            }
+            return map
+        }
     }
 }
